SSO renewals outlive the session that asked for them. cleanup resets listeners, cached params and backoff, but a renewal waiting out its backoff still runs afterwards, and a late response can fill the cache or wipe the backoff of the next session. Renewals for one web app type can also pile up, each sending its own request.

After cleanup, no waiting renewal should start, responses to earlier requests should be ignored, and the next request should use a fresh request holder. At most one renewal per type should wait. A newer one replaces it and starts no later than the replaced one would have.

The scheduling code computes a delay and then hands the workflow to the executor, either through schedule with that delay or through submit. The future that comes back is thrown away in both branches. From that moment nothing in the manager knows that a renewal is waiting, so nothing can call it off or notice that a second one is being queued behind it. That is the root of the first half of the problem.

cleanup is the place where this hurts most. For each type it clears the listeners, resets the params and zeroes the backoff, and its own comment says that holders and the executor are kept. A renewal that is still waiting in that executor is therefore untouched. LoginSubscription calls cleanup, so this is an ordinary path around login, and a request made on behalf of the previous session can go out after the manager has supposedly been emptied.

The second half is the response. deliverParams sets the cached reference without asking whether the request behind it still matters, and the success branch calls resetRenewState just as freely. If a workflow has already started when cleanup runs, its answer lands in a cache that was just emptied and clears a backoff that the new session may have begun to build. The error path has the mirror problem: it invalidates the params for the type, which can throw away a request state that belongs to the new session.

I first consider keeping the futures and cancelling them. It looks smaller, but cancel(false) on a task that is already running also reports success while the task carries on, so its result cannot tell me whether the renewal has started. I need that answer for the replacement case below. Instead I let a per-type map hold the renewal that is waiting, and make the map the permission to start: the renewal removes itself from the map as its first step and runs the workflow only if that removal succeeds. Whoever takes the entry out first wins, and there is no state in between.

With that in place, calling off a renewal is just removing the entry. The executor still wakes up at the due time, finds that the renewal is no longer the registered one, logs it and returns. The object lingers in the queue until then, which is a small cost compared with juggling futures as well.

For a second renewal of the same type I want replacement and not refusal. The newer workflow is created from the current holder, so it probably reflects the latest mode better than the one queued earlier. Dropping the old one is safe for listeners because results go to every live listener of the type, so whoever waited for the old renewal is served by the new one. What must not happen is that replacing pushes the answer further away each time, so the new delay is the smaller of the computed delay and the time the old one had left.

Suppose computeRenewDelay returns 8000 for one call and, two seconds later, 16000 for another call on the same type. Today both workflows are queued: one starts 8 seconds after the first call and the other 18 seconds after it, so two requests go out. With the new lines the second call takes the first renewal out of the map, sees roughly 6000 milliseconds remaining, and queues a single workflow with that delay. One request starts about 8 seconds after the first call. If the second computed delay is 0, the minimum is 0 and the new workflow is submitted at once, as it is now, but the older one no longer follows it.

The order of those steps matters. If I only peeked at the waiting renewal and replaced it afterwards, it could start in the gap, and the new one would then inherit a remaining time of a few milliseconds and slip past the backoff. Removing it first closes that gap: a null result means that nothing waits or that it has already started, and in both cases the full computed delay stands. An overdue renewal stuck behind other work on the single thread reports 0 left, never a negative number.

For responses already under way I need to know which session a callback belongs to. Comparing the holder passed to the callback with the stored one would work only if the authenticator hands back the very same object, which is probable but not something I want to depend on. A counter raised by cleanup and captured when the callback is created relies on nothing outside this class. For it to work the callback has to be recreated per session, so cleanup also drops the holders. The next request then builds one with the new number.

Dropping the holder comes last in the loop, after resetSsoParams, so that whatever the reset does to the existing holder still reaches the old one, which a running workflow may be using. The whole loop, together with raising the counter, goes inside the class lock, the same lock the scheduling code describes as serializing holder lookup. Otherwise a callback could be built with the new number while old state is still being cleared, or the other way round.

The check and the state change have to be one step under that lock, because cleanup may come from another thread right between them. A small helper takes the captured number and the update, runs the update only if the number is still current, and reports whether it did. The backoff reset, the invalidation on error and the cache write all go through it, and each returns early when it reports false. Listeners are still called outside the lock, so their code cannot hold up other users of the manager.

Take a request that starts, then cleanup, then a valid response. Under the present lines the reference ends up holding the old user id and token with a fresh timestamp. Under the new lines the captured number is, say, 0 while the counter is 1, so the response is logged as ignored and the cache stays empty. If a new session has already asked for params, its own pending state survives and its own response is accepted, because that callback captured 1.

I deliberately leave plain invalidation alone. invalidateSsoParams empties the cache but keeps the listeners, and some of them may be waiting for exactly the renewal that is queued. Calling it off there would leave them without an answer unless someone asks again. cleanup is different because it clears the listeners itself. The backoff computation also stays as it is, including its growth when a call ends up replacing a waiting renewal.

Tests should pin down four things. A delayed renewal followed by cleanup never runs its workflow. Two renewals of one type scheduled while the first waits produce a single run, no later than the first was due, while renewals of different types do not disturb each other. A success or an error delivered through a callback created before cleanup changes neither the cache nor the backoff and reaches no listener. Finally, a request made after cleanup still gets its params delivered and cached, which guards against the session check being too strict.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.threads.DumpableThread;
@@ -81,6 +82,14 @@
     
     // Created lazily and recreated under the class lock in scheduleSsoRenew if it was shut down.
     public static ScheduledExecutorService renewExecutor;
+
+    // Renewals that are scheduled but not started yet, at most one per type. It starts empty, and a
+    // renewal may run its workflow only while it is the one held here.
+    private static final Map<SSOTypeForWebApps, WaitingRenewal> waitingRenewals = new ConcurrentHashMap<>();
+
+    // Raised by cleanup under the class lock. Each AuthCallback remembers the number it was created
+    // with, so responses to requests made before the last cleanup can be recognized.
+    private static final AtomicInteger sessionNumber = new AtomicInteger();
     
     static {
         paramsByType = new ConcurrentHashMap<>();
@@ -263,13 +272,25 @@
             }
 
             // Without forced login the delay is 0 and the workflow is submitted at once.
-            final long renewDelay = computeRenewDelay(type);
+            long renewDelay = computeRenewDelay(type);
+
+            // Once taken out of the map the waiting renewal can not start anymore. The new one
+            // answers the same listeners, so it starts no later than the one it replaces.
+            final WaitingRenewal replaced = waitingRenewals.remove(type);
+            if (replaced != null) {
+                renewDelay = Math.min(renewDelay, replaced.remainingMillis());
+                LOGGER.log(".startSsoAuthInExecutor: waiting renewal is replaced. webapp type: " + type);
+            }
+
+            // Registered before it is handed over, since it looks itself up in the map when it starts.
+            final WaitingRenewal renewal = new WaitingRenewal(type, ssoRequestWorkflow, renewDelay);
+            waitingRenewals.put(type, renewal);
             if (renewDelay > 0) {
                 LOGGER.warning(String.format(".startSsoAuthInExecutor: SSO parameters renew will start with %s seconds dealy",
                         TimeUnit.MILLISECONDS.toSeconds(renewDelay)));
-                renewExecutor.schedule(ssoRequestWorkflow, renewDelay, TimeUnit.MILLISECONDS);
+                renewExecutor.schedule(renewal, renewDelay, TimeUnit.MILLISECONDS);
             } else {
-                renewExecutor.submit(ssoRequestWorkflow);
+                renewExecutor.submit(renewal);
             }
         }
     }
@@ -313,14 +334,23 @@
         lastRequestTimes.put(type, 0L);
     }
 
-    // Holders and the executor are kept; only listeners, cached params and backoff are reset for
-    // each type.
+    // Ends the current SSO session. Only the executor is kept; listeners, waiting renewals, cached
+    // params, backoff and holders are dropped for each type. A workflow that has already started
+    // runs to its end, but its response is ignored.
     public static void cleanup() {
         LOGGER.log(".cleanup", true);
-        for (SSOTypeForWebApps type : SSOTypeForWebApps.values()) {
-            getListenerRefs(type).clear();
-            resetSsoParams(type);
-            clearRenewState(type);
+        // The lock keeps holders from being created while the session number changes.
+        synchronized (RestWebAppSsoParamsMgr.class) {
+            sessionNumber.incrementAndGet();
+            for (SSOTypeForWebApps type : SSOTypeForWebApps.values()) {
+                getListenerRefs(type).clear();
+                waitingRenewals.remove(type);
+                resetSsoParams(type);
+                clearRenewState(type);
+                // Removed last, because resetSsoParams still works on the old holder. The next
+                // request creates a holder whose callback belongs to the new session.
+                holdersByType.remove(type);
+            }
         }
     }
 
@@ -544,7 +574,64 @@
         return new DumpableThread(r, "SSO Auth thread");
     }
 
+    /**
+     * Applies a state change caused by an SSO response, unless cleanup was called after the request
+     * holder had been created. The check and the change are done under the class lock, so cleanup
+     * can not run between them.
+     *
+     * @return false if the response belongs to an earlier session and the change was not applied
+     */
+    private static boolean updateInSession(int session, Runnable update) {
+        synchronized (RestWebAppSsoParamsMgr.class) {
+            if (session != sessionNumber.get()) {
+                LOGGER.log(".updateInSession: response to a request made before cleanup is ignored", true);
+                return false;
+            }
+            update.run();
+            return true;
+        }
+    }
+
+    /**
+     * SSO workflow that waits for its turn on the background thread. It gives up silently if it was
+     * replaced by a newer renewal or dropped by cleanup in the meantime.
+     */
+    private static final class WaitingRenewal implements Runnable {
+
+        private final SSOTypeForWebApps type;
+
+        private final Runnable workflow;
+
+        private final long dueNanos;
+
+        WaitingRenewal(SSOTypeForWebApps type, Runnable workflow, long delayMillis) {
+            this.type = type;
+            this.workflow = workflow;
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        /**
+         * Time left until the planned start, 0 if the renewal is overdue.
+         */
+        long remainingMillis() {
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(dueNanos - System.nanoTime()));
+        }
+
+        @Override
+        public void run() {
+            // Removing itself is atomic, so a renewal is either started or replaced, never both.
+            if (waitingRenewals.remove(type, this)) {
+                workflow.run();
+            } else {
+                LOGGER.log(".WaitingRenewal.run: skipped, no longer the waiting renewal. webapp type: " + type);
+            }
+        }
+    }
+
+    // Called while the holder is created under the class lock, so the captured number is the one of
+    // the session that the holder serves.
     private static AuthCallback createAuthCallback(SSOTypeForWebApps type) {
+        final int ownSession = sessionNumber.get();
         return new AuthCallback() {
             @Override
             public void onResponse(SsoRequest holder, Properties props) {
@@ -563,7 +650,10 @@
                 } else {
                     // A successful response ends the backoff, so the next forced renewal starts
                     // again at 1 s.
-                    resetRenewState(type);
+                    // A response from before cleanup must not touch the backoff of the new session.
+                    if (!updateInSession(ownSession, () -> resetRenewState(type))) {
+                        return;
+                    }
                     final SsoParams params = SsoParams.parse(props, authKey);
                     final boolean isValid = params.isValid();
 
@@ -581,7 +671,9 @@
             private void notifyListenersOfError(SSOTypeForWebApps type, String error) {
                 // Resetting to EMPTY lets the next request start a new cycle instead of waiting on
                 // RENEW.
-                RestWebAppSsoParamsMgr.invalidateSsoParams(type);
+                if (!updateInSession(ownSession, () -> RestWebAppSsoParamsMgr.invalidateSsoParams(type))) {
+                    return;
+                }
                 for (Iterator<WeakReference<ISsoParametersListener>> it = getListeners(type).iterator(); it.hasNext();) {
                     final ISsoParametersListener listenerRef = it.next().get();
                     if (listenerRef != null) {
@@ -593,7 +685,11 @@
             private void deliverParams(SSOTypeForWebApps type, boolean isValid, SsoParams params) {
                 // Invalid params are stored as EMPTY, so nothing invalid is cached, yet listeners
                 // below still receive the invalid params object.
-                getParamsRef(type).set(isValid ? new TimedSsoParams(params, System.currentTimeMillis()) : getEmptyParams());
+                final TimedSsoParams received = isValid ? new TimedSsoParams(params, System.currentTimeMillis()) : getEmptyParams();
+                // Checked again here, since cleanup may have run after the response was posted.
+                if (!updateInSession(ownSession, () -> getParamsRef(type).set(received))) {
+                    return;
+                }
 
                 for (Iterator<WeakReference<ISsoParametersListener>> it = getListeners(type).iterator(); it.hasNext();) {
                     final ISsoParametersListener listenerRef = it.next().get();
